On the phone password reset screen, tapping next while the phone number, verification code or new password is still empty does nothing at all. No message appears, so the user cannot tell whether the tap registered or which field is the problem. The screen should tell the user which field is still missing, checking them in the order they appear, and should still send nothing until all three are filled. A reset with every field filled must behave exactly as it does today.

Today the click listener on next reads the three input boxes on every tap. It then tests all three strings with `TextUtils.isEmpty` in one combined condition. When that condition fails, the listener simply falls through. The comment above the condition admits this: the tap does nothing and shows no message. Nothing else on the screen reacts either.

That silence is the weakness. A user who has typed a phone number and a password but skipped the code taps next and sees no change. They may wait for a network response that never comes, or tap again. The combined condition cannot say which field is at fault, because it only knows that at least one of them is empty.

I want to split the check into three separate tests, one per field, in screen order: phone, then code, then new password. The first empty field produces a short toast naming it, and the listener returns without building a login id or calling `signIn`. A guard clause with an early return for each field reads more plainly than nested conditions. It also keeps the successful path, the country-code handling and the `signIn` call, at the end of the method, unchanged.

To make the toasts, I add a small private method on the activity that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The anonymous listener calls it three times, and the activity is already the right context for the toast. `android.widget.Toast` belongs to the same platform package as the `TextView` the file already imports, so one import line is all it needs. The method is private, so nothing outside the file sees a new name.

I consider two alternatives. The first is to call `setError` on the input boxes. However, this file only uses `getInputText()` and `getMobileLocationCode()` on them. Whether they expose an editable field that supports an error hint would still have to be checked, so I stay with what I know works. The second is to move the messages into string resources. That would need entries in a resources file I am not touching, and an `R.string` id that does not exist yet would not compile. So the messages are plain English literals for now. They could move to resources later without changing the behaviour.

Two examples. Phone "7700900123", code empty, password "secret1". Today the combined condition is false and nothing happens. With the new checks, the phone test passes, the code test fails, the toast "Please enter the verification code" appears, and `signIn` is not called. Second, phone "7700900123", code "123456", password "secret1", with location code "44". Both today and afterwards, all three tests pass, the login id is "44-7700900123", and `signIn` receives it with `OpenAccountUIServiceImpl._resetPasswordCallback`. Only the empty-field path changes.

On edge cases: when every field is empty, only the phone message appears, because the checks stop at the first gap. I prefer that to stacking three toasts. Whitespace-only input is not empty to `TextUtils.isEmpty`. It still passes as it does today, and I leave that alone, because trimming would change what reaches `signIn` for accepted input. The country code keeps its current rule: empty or "86" gives the bare phone, anything else a prefixed id.

The comments that describe the old behaviour must be corrected. The header says only that the login id is built once all three fields are filled, and it should mention the message for a missing field. The class comment should say the same. The inline comment claiming the tap shows no message becomes false and is replaced.

A test should pin down three things. First, tapping next with each field empty in turn shows the matching message and never reaches `signIn`. Second, with two fields empty, the message names the first of them in screen order. Third, with all fields filled, the login id and callback passed to `signIn` are the same as before. The existing test that checks which class `showResetPassword` is given is unaffected, since neither the class name nor its layout name changes.

@@ -1,7 +1,8 @@
 /*
  * The views found after super.onCreate come from the layout named by getLayoutName. The country
  * code field is filled in from IoTSmart's current country. A tap on next reads phone, code and new
- * password at that moment. Only when all three are filled does it build the login id and pass it,
+ * password at that moment. The first empty one, in screen order, is named in a short message and
+ * the tap stops there. Only when all three are filled does it build the login id and pass it,
  * with the static reset callback, to the inherited signIn.
  */
 package com.aliyun.iot.ilop.demo.page.login3rd;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.openaccount.ui.impl.OpenAccountUIServiceImpl;
 import com.alibaba.sdk.android.openaccount.ui.ui.BaseActivity;
@@ -23,7 +25,7 @@
 /**
  * Phone password reset, shown by showResetPassword. The sign-in stand-in sends no code and keeps
  * no password: once phone, code and new password are filled, the account signs in and the reset
- * callback is told.
+ * callback is told. A tap with a field still empty shows a message naming that field instead.
  */
 public class OAResetPasswordActivity extends BaseActivity {
     TitleView tv_title;
@@ -57,15 +59,26 @@
                 String phone = mobile.getInputText();
                 String code = ((SmsCodeInputBox) findViewById(R.id.sms_code_input_box)).getInputText();
                 String password = ((PasswordInputBox) findViewById(R.id.password)).getInputText();
-                // If any of the three is empty, the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)) {
-                    // Example: code "44", phone "7700900123" gives "44-7700900123"; code "86" or
-                    // empty gives "7700900123".
-                    String countryCode = mobile.getMobileLocationCode();
-                    // outside 86 the login id carries the country code, as register and login give it
-                    String loginId = TextUtils.isEmpty(countryCode) || "86".equals(countryCode) ? phone : countryCode + "-" + phone;
-                    signIn(loginId, OpenAccountUIServiceImpl._resetPasswordCallback);
+                // The first empty field, in screen order, is named in a message and nothing is
+                // sent; the user fixes one gap at a time.
+                if (TextUtils.isEmpty(phone)) {
+                    showMissingInput("Please enter your phone number");
+                    return;
                 }
+                if (TextUtils.isEmpty(code)) {
+                    showMissingInput("Please enter the verification code");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showMissingInput("Please enter a new password");
+                    return;
+                }
+                // Example: code "44", phone "7700900123" gives "44-7700900123"; code "86" or
+                // empty gives "7700900123".
+                String countryCode = mobile.getMobileLocationCode();
+                // outside 86 the login id carries the country code, as register and login give it
+                String loginId = TextUtils.isEmpty(countryCode) || "86".equals(countryCode) ? phone : countryCode + "-" + phone;
+                signIn(loginId, OpenAccountUIServiceImpl._resetPasswordCallback);
             }
         });
     }
@@ -75,4 +88,11 @@
         // The layout is given by resource name instead of an R id; the base class resolves it.
         return "ali_sdk_openaccount_reset_password2";
     }
+
+    /**
+     * Tells the user which field still has to be filled before the reset can go on.
+     */
+    private void showMissingInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
